The paging logic in the favorites screen is harder to follow than it should be. Every caller has to put the page counter right before asking for data, the same pair of indicator calls is written out for success and for failure, the refresh layout is configured in two separate blocks, and the first-page number is a bare literal in several spots. Please simplify this so that each paging rule lives in one place. Nothing should change for the user: same pages requested, same retry after a failed load-more, same empty state.

The screen keeps one mutable counter, page, and loadFavorites takes no argument, so it always requests whatever the counter holds at that moment. That makes the counter a hidden parameter. The refresh listener sets it to 1 and then calls loadFavorites, the load-more listener increments it and then calls loadFavorites, and initData calls loadFavorites with only a comment to explain that the counter happens to be 1. Whoever adds another way to load has to remember to prepare the counter first, and nothing in the signature says so.

The second awkward spot is the callback. onError and onSuccess both begin with finishRefresh and finishLoadMore on the same nullable layout. The reason for finishing both is written only in onError, so a reader of onSuccess sees two calls without an explanation. It is one rule and deserves one home.

The smaller repetitions belong to the same problem. The number 1 stands for the first page in the initial value, in the refresh listener, in the onError guard and in two comparisons in onSuccess. The page size sits in a var although its own comment calls it fixed. The listeners are attached in two consecutive null-safe blocks on the same refreshLayout, and each lambda declares a parameter named refreshLayout that it never uses and that hides the property.

I want loadFavorites to take the page it should load and to store it in the counter as its first action. Refresh passes the first page, load-more passes page + 1, and the initial load passes the first page. The counter still changes before the request goes out, exactly as it does now, but the forward assignment exists once. The only other write after initialization is the step back in onError, which belongs there because only the callback knows that the request failed.

An obvious alternative is to move the counter only on success, which would remove the step back entirely. I decide against it because it changes results. Today a refresh that fails leaves the counter at 1 whatever it was before, so the next load-more asks for page 2. With a counter that moves only on success, it would ask for the page after the last loaded one. That may well be the better behavior, but it is a functional decision and does not belong in a cleanup that promises the same requests.

For the same reason I keep the callback reading the shared counter instead of the argument it could now capture. If two requests overlap, for instance a load-more started while the initial load is still pending, both callbacks look at whatever the counter holds when they arrive. Capturing the requested page would give different outcomes in that case. The new parameter makes such a step easy later on, but I leave the overlap as it is.

For the first-page checks I add a small computed property, isFirstPage, that compares the counter with the named first page. onSuccess uses it for clearing the adapter and for the empty state. In onError the guard page > 1 becomes the negation of isFirstPage. The two are equivalent because the counter never drops below 1: it starts there, the listeners set it to 1 or raise it, and the step back runs only when it is above 1.

A concrete case: pages 1 and 2 have loaded, so the counter is 2, and the user pulls for more. At present page++ makes it 3 and the request goes out with page 3 and size 10. With the new shape the listener evaluates 2 + 1, loadFavorites stores 3 and sends the same 3 and 10. If that request fails, the old guard sees 3 > 1 and steps back to 2; the new one sees that 3 is not the first page and also steps back to 2. The next load-more asks for page 3 again in both versions.

The other path is a refresh with the counter at 3. Now the listener writes 1 and the request asks for page 1; afterwards loadFavorites receives 1, stores it and asks for the same page. When an empty list comes back, both versions clear the adapter, pass the empty list to addData and call showEmpty. When the list is null, list?.isEmpty() == true is false, so both call showComplete. I keep that comparison and the cast in the addData call untouched, since the parameter type of addData is probably the reason for the cast.

Some comments have to follow. The file header says the gestures change the counter and then call loadFavorites, which is no longer the order of things. The field comment should describe the counter alone, while the note about 1-based pages and the fixed size moves to the constants. The comment above onError claims that any page that fails is asked for again by the next load-more, which is not so for page 1: the counter stays at 1 and load-more asks for 2. I word it so that it speaks only of a failed load-more.

The compatibility risk is small. loadFavorites, page and pageSize are all private, so no other class can depend on their shape, and the constants are private to the companion object. The start function and the overrides keep their signatures. The one assumption is that initData runs once, after initView, as the existing comment about the first load suggests; the explicit first page then equals the value the counter already has.

A test with a fake service should pin down the sequence of requested pages: 1 at start, 2 after a load-more, 2 again after a failed load-more, and 1 after a refresh. It should also check that both indicators finish on success and on failure, that a first page replaces the rows while a later page appends, and that an empty later page does not bring up the empty state. The same assertions should hold before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's favorite dramas, fetched page by page from the DJX SDK service. Pull-to-refresh
- * resets the shared page counter to 1 and load-more increments it. Both then call loadFavorites,
- * which requests the current page. On success, page 1 replaces the adapter's contents and later
+ * asks loadFavorites for page 1 and load-more for the page after the current one. loadFavorites
+ * records it and sends the request. On success, page 1 replaces the adapter's contents and later
  * pages append. The status layout switches between the empty and complete states.
  */
 package com.dream.shortplay.ui.activity
@@ -28,6 +28,12 @@
 class DramaCollectActivity : AppActivity(), StatusAction {
 
     companion object {
+        /**
+         * Pages are 1-based with a fixed size.
+         */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context) {
             val intent = Intent(context, DramaCollectActivity::class.java)
             if (context !is Activity) {
@@ -47,11 +53,13 @@
     private val statusLayout: StatusLayout? by lazy { findViewById(R.id.hint_layout) }
     private var adapter: DramaCollectAdapter? = null
     /**
-     * Pages are 1-based with a fixed size of 10, and the page counter is changed before each
-     * request is sent.
+     * The current page. loadFavorites sets it before each request is sent, and a failed request
+     * for a later page steps it back.
      */
-    private var page = 1
-    private var pageSize = 10
+    private var page = FIRST_PAGE
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
     override fun getLayoutId(): Int = R.layout.activity_drama_collect
 
     override fun initView() {
@@ -63,23 +71,15 @@
             it.adapter = adapter
         }
         refreshLayout?.let {
-            it.setOnRefreshListener { refreshLayout ->
-                this.page = 1
-                loadFavorites()
-            }
-        }
-        refreshLayout?.let {
+            it.setOnRefreshListener { loadFavorites(FIRST_PAGE) }
             // For example, after pages 1 and 2 have loaded, load-more requests page 3.
-            it.setOnLoadMoreListener { refreshLayout ->
-                this.page++
-                loadFavorites()
-            }
+            it.setOnLoadMoreListener { loadFavorites(page + 1) }
         }
     }
 
     override fun initData() {
-        // The first load uses the initial page value of 1.
-        loadFavorites()
+        // The first load asks for the same page as a refresh.
+        loadFavorites(FIRST_PAGE)
     }
 
     /**
@@ -87,30 +87,36 @@
      */
     override fun getStatusLayout(): StatusLayout? = statusLayout
 
-    private fun loadFavorites() {
-        DJXSdk.service().getFavorList(page, pageSize, object : IDJXService.IDJXCallback<List<DJXDrama>>{
-            // An error stops both indicators, and the page that did not load is asked for again
-            // by the next load-more.
+    /**
+     * The callback cannot tell which gesture started the request, so both indicators are
+     * finished.
+     */
+    private fun finishIndicators() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    private fun loadFavorites(requestedPage: Int) {
+        page = requestedPage
+        DJXSdk.service().getFavorList(requestedPage, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>>{
+            // An error stops both indicators. After a failed load-more, the next one asks for the
+            // same page again.
             override fun onError(error: DJXError) {
-                // The callback cannot tell which gesture started the request, so both indicators
-                // are finished.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                finishIndicators()
                 // A failed page 1 request leaves the page at 1.
-                if (page > 1) page--
+                if (!isFirstPage) page--
             }
 
             override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                finishIndicators()
                 // For example, a refresh after three pages clears 30 rows and then adds up to 10.
-                if (page == 1) {
+                if (isFirstPage) {
                     adapter?.clearData()
                 }
                 adapter?.addData(list as MutableList<DJXDrama>?)
                 // Only an empty first page shows the empty state; any other result shows
                 // content.
-                if (list?.isEmpty() == true && page == 1) {
+                if (list?.isEmpty() == true && isFirstPage) {
                     showEmpty()
                 } else {
                     showComplete()
